The three index layers each spell out their code, name and list position twice, once for the day session (requestType 101) and once for the night session. That makes six near-identical branches, and each branch repeats the same minuteCodeIndex assignment. The Bundle-and-start sequence is also written out separately for the left layer and for the three others. Changing one index, or checking that positions still match the list, means reading every branch. The day and night pairs should each be listed once, in layer order, and the screen should be launched in one place. Every tap must behave exactly as it does today.

Right now onClick declares code and name as null and switches on the view id. Each of the three layer cases then branches on whether owner.requestType equals 101. Both arms of that branch set AppState.minuteCodeIndex to the same value: 0x0, 0x1 or 0x2 for admLayer1, admLayer2 and admLayer3. The arms differ only in the code and name literals they pick. After the switch, a null check on code and name guards a second requestType test. That test builds a three-entry AppState.minuteCodes from entries 1 to 3 of either dayIndexCodes or nightIndexCodes, fills a Bundle and starts MinuteScreen. The layer_left case holds its own copy of the Bundle, startScreen and setSourceScreen lines and returns early.

The awkwardness is structural. Per layer, only two things vary: the position and which of two fixed pairs is shown. The position does not depend on the session at all, yet it is written six times. The pairs are scattered across nested if/else blocks. That makes it hard to see at a glance that the day pairs are Shenzhen, Hang Seng and Nikkei in that order and the night pairs are the three US indices. Keeping that order lined up with the list entries is the whole point of minuteCodeIndex. The launch sequence, with its ordering note about recording the source screen right after the start call, is duplicated as well.

I want each session's pairs as a pair of parallel static arrays, DAY_CODES and DAY_NAMES, NIGHT_CODES and NIGHT_NAMES, written in layer order with the same literals as today. The switch then only maps a view id to a position of 0, 1 or 2. The layer_left case keeps its own one-entry list and fixed code. Any other id returns straight away. After the switch there is a single requestType test. It picks the table pair and copies the matching owner list into minuteCodes. The index is set before that test, and one private helper, openMinuteScreen, does the Bundle and start work for both paths.

The code itself suggests another option: look up the pair in the owner's dayIndexCodes or nightIndexCodes at position plus one, instead of holding literals here. That would change what opens whenever the owner's list and the hard-coded names differ. It would also leave the name without a source, since the lists hold only codes. The task is to keep behaviour identical, so the literals stay and only move into tables. Another option is a map keyed by view id. But R.id values are not meant to be used as stable keys in static initialisers, and the switch already handles the id dispatch cleanly.

Order of side effects matters to keep. Today minuteCodeIndex is assigned inside the switch, before the list is built. So if a get call on the owner's list throws, the index has already changed. I assign AppState.minuteCodeIndex = position right after the switch and before building the list, which keeps that order. The list still copies entries i + 1 for i from 0 to 2, so the comment saying the owner's list needs at least four entries stays true. Under-length lists still throw exactly as before. That is deliberate, because tolerating them would be a separate behaviour change.

The "other ids" path deserves care. Today an unmatched id falls out of the switch with code still null, and the null check skips everything. With position as an int and no null sentinel, I add a default case that returns. That gives the same "nothing happens" result and also lets the compiler prove position is definitely assigned on every path that reaches the lookup. The old comment about code staying null would become false, so it turns into a note on the default case.

The layer_left branch keeps setting minuteCodeIndex to 0x0 and a one-entry minuteCodes holding SH000001. It then calls openMinuteScreen with SH000001 and 上证指数 and returns. The comment explaining why setSourceScreen follows startScreen moves into the helper, where it now covers both callers. The header comment still describes the behaviour accurately, and I extend it with one sentence saying the pairs live in per-session tables in layer order.

Take an example. With requestType 101 and a tap on admLayer2, the old code sets minuteCodeIndex to 1 and fills minuteCodes from dayIndexCodes entries 1, 2 and 3. It then starts MinuteScreen with code HKHSI and name 恒生指数. With the new code, position is 1. The 101 branch selects DAY_CODES and DAY_NAMES and copies the same three dayIndexCodes entries. Index 1 gives HKHSI and 恒生指数, so the result is identical.

A second example: with requestType 102, or any value other than 101, a tap on admLayer3 used to set the index to 2 and copy nightIndexCodes entries 1 to 3. It opened IXSPX with the name 标普500. Now position is 2 and the else branch picks NIGHT_CODES and NIGHT_NAMES. Index 2 yields IXSPX and 标普500 with the same night entries copied.

Nothing outside the file needs to change. MainUpStockCtrl probably only constructs the listener with itself and registers it on the layers, and the constructor and the owner field stay as they are. The tables are private, so there is no new surface. The only invariant the tables add is that each array has exactly three entries, matching the three layers and the three-entry minuteCodes array.

A test should tap each of the three layers under requestType 101 and under some other value. For each tap it should assert the minuteCodeIndex, the three copied minuteCodes entries and the code and name in the Bundle passed to startScreen, all matching the pairs above. A layer_left tap should still produce a one-entry list holding SH000001 regardless of requestType. An unrelated view id should leave AppState untouched and start nothing.

@@ -2,7 +2,9 @@
  * Turns taps on the index layers into a code and name pair, fills AppState.minuteCodes and
  * AppState.minuteCodeIndex, and opens MinuteScreen with the pair in a Bundle. When the owner's
  * requestType is 101 the three layers use one set of codes and the day list; otherwise they use a
- * second set and the night list. The left layer always opens a one-entry list with a fixed code.
+ * second set and the night list. Each set is a table in layer order, so a layer's position picks
+ * both its pair and its minuteCodeIndex. The left layer always opens a one-entry list with a fixed
+ * code.
  */
 package com.android.dazhihui.ctrl;
 
@@ -16,88 +18,73 @@
 class IndexLayerClickListener implements View.OnClickListener {
 	final MainUpStockCtrl owner;
 
+	// Day pairs, in layer order, used when requestType is 101.
+	private static final String[] DAY_CODES = {"SZ399001", "HKHSI", "IXN225"};
+	private static final String[] DAY_NAMES = {"深圳成指", "恒生指数", "日经225指"};
+	// Night pairs, in layer order, used for any other requestType.
+	private static final String[] NIGHT_CODES = {"IXDJIA", "IXNDX", "IXSPX"};
+	private static final String[] NIGHT_NAMES = {"道琼斯", "纳斯达克", "标普500"};
+
 	IndexLayerClickListener(MainUpStockCtrl ctrl) {
 		this.owner = ctrl;
 	}
 
 	@Override
 	public void onClick(View view) {
-		String code = null;
-		String name = null;
+		int position;
 		switch (view.getId()) {
 			case R.id.admLayer1:
-				// minuteCodeIndex follows the layer position, 0 to 2, and indexes the three-entry
-				// minuteCodes array built below.
-				if(this.owner.requestType  == 101) {
-					AppState.minuteCodeIndex = 0x0;
-					code = "SZ399001";
-					name = "深圳成指";
-				} else {
-					AppState.minuteCodeIndex = 0x0;
-					code = "IXDJIA";
-					name = "道琼斯";
-				}
+				// The layer position, 0 to 2, becomes minuteCodeIndex and indexes both the pair
+				// tables and the three-entry minuteCodes array built below.
+				position = 0;
 				break;
 			case R.id.admLayer2:
-				if(this.owner.requestType  == 101) {
-					AppState.minuteCodeIndex = 0x1;
-					code = "HKHSI";
-					name = "恒生指数";
-				} else {
-					AppState.minuteCodeIndex = 0x1;
-					code = "IXNDX";
-					name = "纳斯达克";
-				}
+				position = 1;
 				break;
 			case R.id.admLayer3:
-				if(this.owner.requestType  == 101) {
-					AppState.minuteCodeIndex = 0x2;
-					code = "IXN225";
-					name = "日经225指";
-				} else {
-					AppState.minuteCodeIndex = 0x2;
-					code = "IXSPX";
-					name = "标普500";
-				}
+				position = 2;
 				break;
 			case R.id.layer_left:
 				AppState.minuteCodeIndex = 0x0;
 				AppState.minuteCodes = new String[1];
 				AppState.minuteCodes[0] = "SH000001";
 
-				Bundle params = new Bundle();
-				params.putString("code", "SH000001");
-				params.putString("name", "上证指数");
-				// The source screen is recorded right after the start call, so the new screen can
-				// return to this activity.
-				this.owner.activity.startScreen(MinuteScreen.class, params);
-				MinuteScreen.setSourceScreen(this.owner.activity);
+				openMinuteScreen("SH000001", "上证指数");
 				return;
-
+			default:
+				// Views with other ids open nothing.
+				return;
 		}
 
-		// Views with other ids leave code null, so nothing happens.
-		if (code != null && name != null) {
-			if (this.owner.requestType == 101) {
-				AppState.minuteCodes = new String[3];
-				for (int i = 0; i < 3; i++) {
-					// Entries 1 to 3 of the owner's list are copied, skipping entry 0, so the list
-					// needs at least four entries.
-					AppState.minuteCodes[i]  = (String) this.owner.dayIndexCodes.get(i + 1);
-				}
-			} else {
-				AppState.minuteCodes = new String[3];
-				for (int i = 0; i < 3; i++) {
-					AppState.minuteCodes[i]  = (String) this.owner.nightIndexCodes.get(i + 1);
-				}
+		AppState.minuteCodeIndex = position;
+		String[] codes;
+		String[] names;
+		AppState.minuteCodes = new String[3];
+		if (this.owner.requestType == 101) {
+			codes = DAY_CODES;
+			names = DAY_NAMES;
+			for (int i = 0; i < 3; i++) {
+				// Entries 1 to 3 of the owner's list are copied, skipping entry 0, so the list
+				// needs at least four entries.
+				AppState.minuteCodes[i]  = (String) this.owner.dayIndexCodes.get(i + 1);
+			}
+		} else {
+			codes = NIGHT_CODES;
+			names = NIGHT_NAMES;
+			for (int i = 0; i < 3; i++) {
+				AppState.minuteCodes[i]  = (String) this.owner.nightIndexCodes.get(i + 1);
+			}
+		}
+		openMinuteScreen(codes[position], names[position]);
+	}
 
-			}
-
-			Bundle params = new Bundle();
-			params.putString("code", code);
-			params.putString("name", name);
-			this.owner.activity.startScreen(MinuteScreen.class,params);
-			MinuteScreen.setSourceScreen(this.owner.activity);
-		}
+	private void openMinuteScreen(String code, String name) {
+		Bundle params = new Bundle();
+		params.putString("code", code);
+		params.putString("name", name);
+		// The source screen is recorded right after the start call, so the new screen can
+		// return to this activity.
+		this.owner.activity.startScreen(MinuteScreen.class, params);
+		MinuteScreen.setSourceScreen(this.owner.activity);
 	}
 }
